Tapping a classic crosshair saves it at once, and the screen closes when the 600 ms progress animation ends. A mis-tap cannot be taken back: pressing Back during that wait does nothing to restore the earlier choice.

Back pressed during the wait should call off the pick. The grid stays open without the progress overlay, the previously stored crosshair (or none) is in force again, and the clicked flag is false. If another crosshair is tapped during the wait, the wait starts afresh, and Back returns to the choice before the first tap. Otherwise, picking works as today.

The click handler in `rvClickListeners` commits everything immediately. It calls `saveCrosshairId` with the tapped id, sets the view model's clicked flag to true, and only then calls `showCircularProgress`. The 600 ms that follow look like a moment in which the user could still change their mind, but by then the preference already holds the new id.

Nothing in the fragment's click path or in `onDestroyView` puts the old value back. `onDestroyView` clears the `animator` field and cancels the animation, so the fragment does not navigate a second time, but the id that was written on the tap stays written. Back during the wait therefore probably just leaves the screen, with the same stored crosshair as if the user had waited. The cause is that the old id is overwritten without being read first, and that no Back handling is tied to the pending close.

One way out would be to delay the save until `onAnimationEnd`. I reject that because it changes what happens when the view is torn down mid-animation. Today a rotation during the wait keeps the pick, since the id is stored before the animation starts. With a delayed save the same rotation would silently lose it. The comment in `rvClickListeners` also states that the id and the flag exist before the screen pops, and I want to keep that guarantee.

So I keep the immediate save and make it reversible. Before the first tap of a pending pick overwrites the id, the fragment copies the stored one into `previousCrosshairId`. An `OnBackPressedCallback`, created disabled, is switched on for the duration of the wait, and its handler calls `undoPick`. When the callback is disabled, the dispatcher passes Back on to whatever handles it otherwise, so Back outside the wait is untouched.

I register the callback in `onViewCreated` with `viewLifecycleOwner`. That ties it to the view, so a view created again later registers it again without leaving a duplicate behind. The safe call on `activity` matches the way `sharedPref` is opened a few lines earlier. The fragment's callback should take precedence over the navigation component's own, because it is added later and its owner starts later, but this is worth confirming on a device.

"No crosshair stored yet" has to be distinct from any real id. I do not know that 0 or -1 is never a valid `crosshairId`, so I avoid a sentinel and make `previousCrosshairId` nullable. `rememberCrosshairId` reads the value only if the preferences contain the key. `restoreCrosshairId` writes the old id back when there is one and removes the key when there is none. Whatever default the readers of that key use on a fresh install then applies again.

Take a store that holds 3 and a tap on the crosshair with id 7, followed by Back halfway through the wait. With the present lines the store holds 7 and the clicked flag is true, whatever Back does to the screen. With the new lines `previousCrosshairId` is 3 when 7 is written, so Back writes 3 again and sets the flag to false. The overlay is hidden and the grid stays open. If the user does not press Back, the store keeps 7 and the screen closes as before.

A second tap during the wait needs care. Whether the overlay lets such a tap through probably depends on the layout, so the handler must be correct either way. Suppose the store is empty and the user taps 7, then 9, then Back. If every tap recorded the stored id, the second would record 7, and Back would restore a pick that the user had already replaced. The handler therefore records only while `undoCallback.isEnabled` is false, which is true only for the first tap. In this example `previousCrosshairId` remains null, and Back removes the key.

The same double tap also raises a question about the animation. `animator` holds a single reference, so an earlier animation that kept running would no longer be reachable through the field. It could then close the screen early, even after an undo followed by a new tap. I stop the earlier animation before starting the next, which means that the wait counts from the latest tap. That is a small change in timing, but it gives every pick the same window in which Back works.

Stopping the animation is the same delicate sequence that `onDestroyView` has now: the field must be null before `cancel()`, because `cancel()` runs `onAnimationEnd`, and that method closes the screen when `animator` is non-null. Three places now need this, namely view teardown, undo and a further tap. I move the sequence and its comment into `stopPendingClose`, which also disables the callback. `onDestroyView` still runs it before `_binding` is cleared, so the order there is preserved.

The callback must also be disabled when the animation ends normally. `closeFragment` pops the back stack, but the view may survive a little longer while the screen leaves. A Back press in that gap would otherwise revert a pick that has already gone through. I therefore disable the callback inside the existing `isAdded && animator!=null` branch, before the overlay is hidden and the fragment is closed. For the same reason the click handler enables it before `showCircularProgress`: with system animations switched off, the end can follow the start almost at once, and enabling afterwards could leave Back captured on a screen that is closing.

The flag is the one thing I cannot restore exactly. The fragment only ever sets it to true on a tap, and undo sets it to false, on the reading that false means no crosshair was clicked. That is probably also its resting value, but the observers of `setCrosshairClicked` should be checked for one that reacts to false. Leaving it true after an undo would be worse, because it would announce a click that no longer counts.

Some comments stop being true and have to follow the code. The one on `animator` says that null means the view is already destroyed, and the one in `onAnimationEnd` names `onDestroyView` as the only canceller. Both now have to cover undo and a further tap as well. The file's opening comment should mention Back, since it describes the whole click path. The preference key is now used in several functions, so I give it one name, `crosshairIdKey`, with the value `key_crosshair_id` unchanged so that saved data stays readable.

Tests should pin down the stored value after Back in both starting states, with 3 stored and with nothing stored, and in the second case assert that the key is absent instead of comparing with a default. They should cover the sequence 7, 9, Back, and check that the screen stays open well past 600 ms after an undo. Two more cases guard existing behaviour: waiting without Back keeps the new id and closes the screen, and recreating the view mid-wait also keeps the new id.

@@ -2,9 +2,11 @@
  * Shows the classic crosshairs from the activity-scoped SharedViewModel in a four-column grid and
  * handles a tap on one. A tap stores the crosshair's id in private SharedPreferences, sets the
  * view model's clicked flag, and then plays a 600 ms progress animation. When that animation ends,
- * the fragment pops itself off the navigation back stack. The animator field is the link between
- * the click path and onDestroyView, which clears it so that a view torn down mid-animation does
- * not also navigate.
+ * the fragment pops itself off the navigation back stack. Pressing Back while the animation runs
+ * undoes the pick instead: the id stored before the tap comes back, the flag is cleared and the
+ * grid stays open. The animator field is the link between the click path and the places that call
+ * off the close (onDestroyView, the undo and a further tap). They clear it so that a cancelled
+ * animation does not also navigate.
  */
 package com.zalrodex.crosshairpro.ui.classic
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -46,18 +49,32 @@
 
     private var sharedPref : SharedPreferences? = null
     /**
-     * Non-null only while a close is pending; onAnimationEnd treats null as "view already
-     * destroyed".
+     * Non-null while a close is pending; onAnimationEnd treats null as "close called off".
      */
     private var animator : ObjectAnimator?=null
+
+    private val crosshairIdKey = "key_crosshair_id"
+
+    /**
+     * The id that was stored before the pending pick, or null if none was stored. Meaningful only
+     * while undoCallback is enabled.
+     */
+    private var previousCrosshairId : Int? = null
+
+    /**
+     * Enabled only while a pick is pending, so that Back undoes the pick during the progress
+     * animation and keeps its usual meaning at any other time.
+     */
+    private val undoCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            undoPick()
+        }
+    }
 
     override fun onDestroyView() {
         sharedPref=null
-        // Clear the field before cancel(), because cancel() runs onAnimationEnd, which must
-        // then skip hiding the overlay and closing the screen.
-        val running = animator
-        animator=null
-        running?.cancel()
+        // The pick itself stands; only the close is called off.
+        stopPendingClose()
         _binding = null
         super.onDestroyView()
     }
@@ -78,6 +95,9 @@
         setUpRv()
         addClassicCrosshairToUi()
         rvClickListeners()
+        // Bound to the view's lifecycle, so it is removed with the view and added again with the
+        // next one.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, undoCallback)
     }
 
     private fun showCircularProgress(){
@@ -95,9 +115,11 @@
             override fun onAnimationEnd(animation: Animator) {
                 try {
                     // Both checks are needed: isAdded guards against a detached fragment, and a
-                    // null animator means onDestroyView cancelled the animation. Any exception
-                    // here is swallowed.
+                    // null animator means the close was called off by onDestroyView, by the undo
+                    // or by a further tap. Any exception here is swallowed.
                     if (isAdded && animator!=null){
+                        // The pick is final now, so Back must not undo it while the screen leaves.
+                        undoCallback.isEnabled = false
                         binding.progressContainer.visibility = View.GONE
                         closeFragment()
                     }
@@ -116,8 +138,49 @@
     private fun saveCrosshairId(id : Int){
         // apply() writes in the background, and each click overwrites the single stored id.
         val edit = sharedPref?.edit()
-        edit?.putInt("key_crosshair_id",id)
+        edit?.putInt(crosshairIdKey,id)
         edit?.apply()
+    }
+
+    //keep the stored crosshair ID so that a pending pick can be undone
+    private fun rememberCrosshairId(){
+        // A missing key is kept as null, because any Int could be a real id.
+        previousCrosshairId = sharedPref
+            ?.takeIf { it.contains(crosshairIdKey) }
+            ?.getInt(crosshairIdKey,0)
+    }
+
+    //put back the crosshair ID that was stored before the pending pick
+    private fun restoreCrosshairId(){
+        val previousId = previousCrosshairId
+        val edit = sharedPref?.edit()
+        if (previousId != null){
+            edit?.putInt(crosshairIdKey,previousId)
+        } else {
+            edit?.remove(crosshairIdKey)
+        }
+        edit?.apply()
+    }
+
+    /**
+     * Cancels the progress animation, if one is running, without closing the screen. Leaves the
+     * overlay and the stored id as they are.
+     */
+    private fun stopPendingClose(){
+        undoCallback.isEnabled = false
+        // Clear the field before cancel(), because cancel() runs onAnimationEnd, which must
+        // then skip hiding the overlay and closing the screen.
+        val running = animator
+        animator=null
+        running?.cancel()
+    }
+
+    //back was pressed during the progress animation
+    private fun undoPick(){
+        stopPendingClose()
+        binding.progressContainer.visibility = View.GONE
+        restoreCrosshairId()
+        sharedViewModel.setCrosshairClicked(false)
     }
 
     private fun addClassicCrosshairToUi(){
@@ -136,8 +199,17 @@
         // The id is saved and the flag set before the animation starts, so both exist before the
         // screen pops.
         rvAdapter.onItemClick = {
+            // A further tap during the wait replaces the pick, but Back must still return to the
+            // id from before the first tap.
+            if (!undoCallback.isEnabled){
+                rememberCrosshairId()
+            }
+            stopPendingClose()
             saveCrosshairId(it.crosshairId)
             sharedViewModel.setCrosshairClicked(true)
+            // Enabled before the start, because the animation may end almost at once when system
+            // animations are switched off.
+            undoCallback.isEnabled = true
             showCircularProgress()
         }
         rvAdapter.onItemLongClick = { _, _ ->
